The cell drawing code in CalendarAdapter's getView is harder to follow than the grid it draws. The same list entry is fetched again for every check, colors are looked up in two different ways, the check for today appears twice in one chain so that the second can never be reached, and the styling for today and for ordinary cells repeats the same background. Please simplify it so that each cell state is decided once and is easy to read. Every cell must keep its present colors, background, label text and label visibility, both before and after a day is selected.

getView settles the look of a cell in two steps. The first picks where_color for positions below num and text_content for the rest, and turns on the today view when a cell at or after num equals day. The second runs only when day2 is not 0 and restyles the cell as selected, today or ordinary. The rules are few, but the code that carries them is repetitive enough that I have to compare branches to be sure what each one adds.

The clearest sign is the chain under day2. After the test against day2 it tests the entry against day, and then tests the entry against day once more. The second test is the same expression, so any cell that would satisfy it has already gone into the branch above it. That later branch only makes the today view visible, which the earlier one does too, so dropping it loses nothing. Leaving it in suggests a fourth cell state that does not exist.

Besides that, list.get(position) is written five times in one pass: four comparisons and the final setText. I want one local, cellDay, read at the top. I keep it as Integer instead of int on purpose. An int would unbox at the first line, while today a leading cell with no selection is never compared at all and its entry only goes into a string. With Integer, unboxing happens just where a comparison happens. The comparison of day2 with 0 suggests that day and day2 are primitive ints, so cellDay == day compares numbers, not references, as list.get(position) == day does now.

Colors are the next repetition. Some lines go through convertView.getResources() and others through context.getResources(), with no visible reason for the difference. A small private getColor taking a color resource id gives one route through context. The cell views are probably inflated from that same context, in which case both routes reach the same resources; that is worth confirming at the inflate call. With the helper in place, the first step becomes a single setTextColor with a choice between where_color and text_content, followed by the marker check.

That marker check needs care, because it sits in the else of position < num. Once it stands alone it has to carry the bound itself, so it becomes position >= num && cellDay == day. With num at 3, position 2 is still a leading cell and position 3 is the first that can be marked. The order of the two operands matters as well: the position test comes first, so a leading cell is still not compared with day there. The existing comment about leading cells stays true and moves with the condition.

For the second step I considered a separate method per state: selected, today and ordinary. That would name the states, but today and ordinary both set the bg_title background, so the duplication would simply move into two methods. Folding them into one else is smaller. It sets the background once, shows or hides the label by whether the cell is today, and only today then sets the text color and the 今天 text. The selected branch keeps its own styling, and its label shrinks to one setText that picks the dot when time equals "1" and time itself otherwise.

One detail looks redundant but is not: the text_content color in the today case. A leading cell whose number equals day has just been given where_color, and once a selection exists the today case overrides that color and shows the label. Take num 3, day 30, day2 12 and an entry of 30 at position 1. The present code first sets where_color without marking the cell, then sets text_content, 今天, a visible label and the bg_title background. The new code reaches the same four results, so I keep the line and say why in a comment.

As a second example, take an entry of 12 at position 14 with the same num, day and day2, and time "1". Both forms set text_content first, then white text and the red background, and show ● in a visible label. If time were "9:00", both would show 9:00. InterViewTimeActivity passes "1" in the setToDay calls I know of, so the dot is the case that matters most. The equals call on time stays, so a null time fails as it does now.

I leave two neighboring things alone. getView calls notifyDataSetChanged after styling a cell whenever a day is selected, which asks for another redraw in the middle of drawing. That deserves its own look, but removing it changes how often the grid redraws, and this work is meant to leave behavior as it is. The text size of 12 set only on the selected cell likewise stays where it is.

A test should pin down the combinations instead of the structure. With no selection, it should cover a leading cell, a leading cell equal to day, a later cell equal to day and an ordinary later cell, including the positions num - 1 and num. With a selection, it should cover the selected cell with "1" and with another label, today, a leading cell equal to day, an ordinary cell, and a selection that falls on today, where the selected styling wins. For each it should check text color, background, label visibility and, where the label is shown, its text.

@@ -76,7 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder myViewHolder = null;
+        Integer cellDay = list.get(position);
+        ViewHolder myViewHolder;
 
         // The holder is kept in the view's tag, so recycled cells skip the findViewById lookups.
         if (convertView == null) {
@@ -90,41 +91,31 @@
             myViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position < num) {
-            myViewHolder.num.setTextColor(convertView.getResources().getColor(R.color.where_color));
-        } else {
-            // Today's marker is only turned on here for cells at or after num, so a leading cell
-            // equal to day is not marked.
-            if (list.get(position) == day) {
-                myViewHolder.today.setVisibility(View.VISIBLE);
-            }
-
-            myViewHolder.num.setTextColor(convertView.getResources().getColor(R.color.text_content));
-
+        myViewHolder.num.setTextColor(getColor(position < num ? R.color.where_color : R.color.text_content));
+        // Today's marker is only turned on here for cells at or after num, so a leading cell
+        // equal to day is not marked.
+        if (position >= num && cellDay == day) {
+            myViewHolder.today.setVisibility(View.VISIBLE);
         }
         if (day2 != 0) {//第一次加载为0
-            if (list.get(position) == day2) {
+            if (cellDay == day2) {
                 //选中的日子：白色字体、红色圆形背景，并显示下方标记
-                myViewHolder.num.setTextColor(context.getResources().getColor(R.color.white_color));
+                myViewHolder.num.setTextColor(getColor(R.color.white_color));
                 myViewHolder.num.setTextSize(12);
                 myViewHolder.num.setBackgroundResource(R.drawable.shape_red_yuan);
                 myViewHolder.today.setVisibility(View.VISIBLE);
                 // time must be non-null once a day is selected, because equals is called on it.
-                if (time.equals("1")) {//显示黑点
-                    myViewHolder.today.setText("●");
-                } else {
-                    myViewHolder.today.setText(time);
+                myViewHolder.today.setText(time.equals("1") ? "●" : time);//"1"显示黑点
+            } else {
+                // Today and all other cells share the plain background; only today shows a label.
+                boolean isToday = cellDay == day;
+                myViewHolder.num.setBackgroundColor(getColor(R.color.bg_title));
+                myViewHolder.today.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
+                if (isToday) {//今天
+                    // Replaces where_color when a leading cell equals day.
+                    myViewHolder.num.setTextColor(getColor(R.color.text_content));
+                    myViewHolder.today.setText("今天");
                 }
-            } else if (list.get(position) == day) {//今天
-                myViewHolder.today.setVisibility(View.VISIBLE);
-                myViewHolder.num.setTextColor(convertView.getResources().getColor(R.color.text_content));
-                myViewHolder.today.setText("今天");
-                myViewHolder.num.setBackgroundColor(context.getResources().getColor(R.color.bg_title));
-            } else if (list.get(position) == day) {
-                myViewHolder.today.setVisibility(View.VISIBLE);
-            } else {//其他
-                myViewHolder.num.setBackgroundColor(context.getResources().getColor(R.color.bg_title));
-                myViewHolder.today.setVisibility(View.INVISIBLE);
             }
 
             notifyDataSetChanged();
@@ -132,10 +123,17 @@
 
         // The day number is concatenated into a string because setText with an int would be taken
         // as a resource id.
-        myViewHolder.num.setText(list.get(position) + "");
+        myViewHolder.num.setText(cellDay + "");
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up a color resource such as R.color.text_content.
+     */
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     class ViewHolder {
